Booking an offer or creating a notification can be refused by the backend with a non-Yes answer. Today a refused booking just stops the spinner with no message, so the user cannot tell whether anything happened. A refused notification is shown as created, and the screen closes. Both actions should report success only on a Yes answer, and otherwise tell the user why they failed.

Both backend calls in this fragment return an Answer, but they read it differently. The enrollment callback in getPositiveBookOfferClick checks getAnswerType() against AnswerTypes.Yes. When the answer is not Yes, it only calls view.setLoading(false). The user pressed confirm in a dialog, saw the loading indicator, and then sees the same screen again with no explanation. The notification callback in onCreateNotificationClicked never looks at the answer at all. Any response that reaches acceptResponse shows the "created" toast and calls removeLastFragment(), even when the backend answered that it did not create anything. The enrollment callback would also throw if response were null. For enrollment, getAnswerType() is called on it directly.

The fix belongs in the two acceptResponse methods, because that is where the answer is interpreted. Transport errors already go through onError, and that part is fine. I want one rule for both places. Only a non-null Yes answer counts as success. Anything else stays on the current screen and shows a toast. The backend's getDescription() is the best explanation when it has text, since the success path of the booking already shows it to the user. When the description is null or empty, the toast falls back to the error string each callback already uses: nemplads_book_slot_alert_sign_up_error for booking and neplads_notification_created_institution_offer_error for notifications. In onError the notification error string has the numeric code appended. That code does not exist for an answer, so I use the plain string here. I hold the description as a CharSequence and test its length. That works whether getDescription() returns a String or a wider CharSequence, and Toast.makeText accepts either.

Take a booking answered with a non-Yes type and description "Ingen ledige pladser". Today it only turns loading off. Afterwards loading still turns off, and a long toast reads "Ingen ledige pladser". The same answer with a null description shows the sign-up error text. For a notification answered with a non-Yes type, today the user sees the success toast and is taken back a screen. Afterwards the fragment stays open and the error toast appears, so the user can try again. A Yes answer behaves exactly as before in both places: the booking builds its toast, goes back to SelfServiceFragment and shows it, and the notification shows the created toast and removes the fragment.

One assumption needs checking: the notification endpoint probably answers Yes on success, like enrollment. If it answered with some other type on success, this change would turn real successes into error toasts. I should confirm that against the backend before relying on it.

A test should pin down four cases for each action: a Yes answer navigates and shows the success text; a non-Yes answer with a description shows that description and does not navigate; a non-Yes answer without a description shows the fallback string; and a null response shows the fallback without crashing. For booking, the test should also check that the loading indicator is off after a refusal.

@@ -229,9 +229,10 @@
 
                     @Override
                     public void acceptResponse(final Answer response) {
-                        // Only a Yes answer gives feedback and navigates. Any other answer type
-                        // only turns the loading indicator off.
-                        if (response.getAnswerType() == AnswerTypes.Yes) {
+                        // Only a Yes answer counts as a booking: it gives feedback and navigates.
+                        // Any other answer, or no answer at all, turns the loading indicator off
+                        // and tells the user why the booking did not go through.
+                        if (response != null && response.getAnswerType() == AnswerTypes.Yes) {
                             // The toast is built from the current activity before goBackToFragment
                             // changes the fragment stack, and is shown afterwards.
                             Toast toast = Toast.makeText(getActivity(), response.getDescription(), Toast.LENGTH_LONG);
@@ -239,6 +240,13 @@
                             toast.show();
                         } else {
                             view.setLoading(false);
+                            // The backend's description explains the refusal best; the generic
+                            // sign-up error is used when there is none.
+                            CharSequence message = getString(R.string.nemplads_book_slot_alert_sign_up_error);
+                            if (response != null && response.getDescription() != null && response.getDescription().length() != 0) {
+                                message = response.getDescription();
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     }
                 };
@@ -328,8 +336,19 @@
 
             @Override
             public void acceptResponse(Answer response) {
-                Toast.makeText(getActivity(), getString(R.string.neplads_notification_created_institution_offer), Toast.LENGTH_LONG).show();
-                ((BNetActivity) getActivity()).removeLastFragment();
+                // Only a Yes answer means the notification was created; then the fragment closes.
+                // Any other answer keeps the user here and shows the answer's description, or the
+                // generic error text when there is none.
+                if (response != null && response.getAnswerType() == AnswerTypes.Yes) {
+                    Toast.makeText(getActivity(), getString(R.string.neplads_notification_created_institution_offer), Toast.LENGTH_LONG).show();
+                    ((BNetActivity) getActivity()).removeLastFragment();
+                } else {
+                    CharSequence message = getString(R.string.neplads_notification_created_institution_offer_error);
+                    if (response != null && response.getDescription() != null && response.getDescription().length() != 0) {
+                        message = response.getDescription();
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         };
         // The same API method handles both creating and deleting; the endpoint path given here
